Changing the page size of the sync record and audit views always throws the operator back to page 1, even when they were deep in the table. Even a rejected, non-positive size resets the position. Resizing should keep the operator's place: the view should show the page, under the new size, that contains the first row currently on screen. A size that is refused should leave the view where it is.

Today `setPageSize` stores the new size, or keeps the old one when the argument is not positive, and then always calls `firstPage`. That sets `start` to 1, `stop` to `start + pageSize` and `currentPage` to 1. The comment explains the reset as a way to keep `start` and `stop` in step with the size, but it costs the operator their position. Someone on page 3 of a five-row view (rows 11 to 15) who widens it to ten rows lands on rows 1 to 10 and has to page forward again. A refused size such as 0 resets the view just the same, although nothing about the window has changed.

The paging moves keep the window aligned to the page size. `firstPage` starts at 1, `nextPage` adds `pageSize` to `start`, and `previousPage` subtracts it only when `currentPage > 1`. So `start` is always `1 + (currentPage - 1) * pageSize`. That makes the page holding the current first row easy to work out under any size: `(start - 1) / newSize + 1`. I want a small private helper that places the window on a given page, setting `currentPage`, `start` and `stop` together. `firstPage` becomes a call to it with page 1, and `setPageSize` uses it with the computed page. Because the result is realigned to the new size, the original reason for the reset still holds.

I considered adding a public way to jump to any page, but the console can only see what the MBean interface declares, and that lives elsewhere. Keeping the feature inside `setPageSize`, which the console already calls, works without touching the interface. `nextPage` and `previousPage` stay as they are. Their arithmetic stays correct because the helper keeps the same alignment.

Examples with the current default size of 5. On page 3, `start` is 11. `setPageSize(10)` now gives page 2, `start` 11 and `stop` 21, which asks for rows 11 to 20; today it gives rows 1 to 10. `setPageSize(4)` from the same spot gives page 3, `start` 9 and `stop` 13, rows 9 to 12, which still contain row 11. `setPageSize(0)` on page 3 keeps size 5 and lands on page 3 again, rows 11 to 15; today it returns to rows 1 to 5. `morePages` is untouched. If the page reached by resizing comes back empty, the next paging call still falls back to the first page as before.

Edge cases: `start` never drops below 1 under these moves, and even a value of 0 would give `(0 - 1) / size + 1`, which is page 1 with integer division for any size above 1 but page 0 for size 1, which the helper raises to 1, so the helper never produces a page below 1. The `setPageSize` javadoc and its inline comment both promise a return to the first page and have to be rewritten. A test should pin down the page and window after shrinking and after growing from a later page. It should also check that a non-positive size leaves `start`, `stop` and `currentPage` unchanged, and that `firstPage` still yields rows 1 to `pageSize`.

@@ -116,21 +116,22 @@
      * Takes the view to the first page.
      */
     public void firstPage() {
-        start = 1;
-        stop = start + pageSize;
-        currentPage = 1;
-    }
-
-    /**
-     * Sets the amount of rows to be displayed for a table and returns to the first page.
+        showPage(1);
+    }
+
+    /**
+     * Sets the amount of rows to be displayed for a table and moves to the page that holds the
+     * first row currently shown.
      * @param size the number of rows per page. Defaults to 5 rows; values
      * that are not positive are ignored.
      */
     public void setPageSize(int size) {
-      // Non-positive sizes keep the old size, but the view still returns to page 1 so that start
-      // and stop match the current size.
+      // Non-positive sizes keep the old size. Either way the view moves to the page, under the
+      // resulting size, that contains the current first row, so start and stop match the size
+      // and the operator keeps their place in the table.
+      int firstRow = start;
       pageSize = (size > 0) ? size : pageSize;
-      firstPage();
+      showPage((firstRow - 1) / pageSize + 1);
     }
 
     /**
@@ -199,6 +200,16 @@
             return null;
         }
     }
+    /**
+     * Places the paging window on the given page for the current page size.
+     * @param page the 1-based page number to show; values below 1 show the first page
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(page, 1);
+        start = 1 + (currentPage - 1) * pageSize;
+        stop = start + pageSize;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
